When the server sends a start page, the splash holds for several seconds with only a plain skip button. Users cannot tell how long the ad will stay. The skip button should count down the seconds left until the home screen opens on its own.

In jumpHome, a start page raises loading_time from 300 to 4000 ms. It shows the image and makes m_ignore_adv_bt visible. A single TimerTask is then scheduled on timer to call doFinalJump after loading_time. The button's label never changes, so nothing tells the user how much of the wait is left. Both click handlers and onDestroy already cancel timer, so anything else scheduled on it stops at the same moments.

I want to reuse that same timer rather than start a second Timer or post delayed messages to mHandler. mHandler messages would need their own cancellation in the click handlers and in onDestroy. A periodic task on timer is cancelled by the existing timer.cancel() calls for free. The label is built from the button's current text plus the remaining seconds. That keeps whatever text the layout already gives the button, so no new resource is needed. The countdown is only scheduled when start_pageEntity is non-null, which is the only case where the button is visible.

Like the exit task, the countdown task runs on the timer's thread, so it posts its setText through runOnUiThread. Each tick captures the value into a final local first, so the UI runnable does not read a field that keeps changing. When the count reaches zero, the task skips the update and cancels itself. The label never shows "0", and the task does not keep firing between the automatic jump and onDestroy. The countdown tick and the exit task are both due at the 4000 ms mark, and they may run in either order. That is harmless, because the tick at that mark only cancels itself and neither updates the label nor calls doFinalJump. The comment on the timer field has to mention the countdown as well.

Here is an example with a start page, where loading_time is 4000 and total_seconds is 4. Today the button shows its layout label for the whole four seconds. With the countdown it shows the label followed by " 4" at first, then " 3", " 2" and " 1" at 1, 2 and 3 seconds. At 4 seconds the home screen opens. Without a start page the button stays hidden and nothing new is scheduled. A test should check the initial text when a start page is present. It should also check that a skip click stops any further label updates.

@@ -115,8 +115,8 @@
     public static String START_PAGE_KEY = "START_PAGE_KEY";
 
     /**
-     * Schedules the automatic splash exit. The skip button, a tap on the start image and onDestroy
-     * all cancel it.
+     * Schedules the automatic splash exit and, with a start page, the skip-button countdown. The
+     * skip button, a tap on the start image and onDestroy all cancel both.
      */
     private Timer timer;
     /**
@@ -506,6 +506,33 @@
         };
         // A one-shot schedule: the jump fires once after loading_time milliseconds.
         timer.schedule(task, loading_time);
+
+        // With a start page, the skip button shows the whole seconds left until the automatic jump.
+        if (start_pageEntity != null) {
+            final Button skip_bt = (Button) findViewById(R.id.m_ignore_adv_bt);
+            final CharSequence skip_label = skip_bt.getText();
+            final int total_seconds = loading_time / 1000;
+            skip_bt.setText(skip_label + " " + total_seconds);
+            timer.schedule(new TimerTask() {
+                private int remaining = total_seconds;
+
+                @Override
+                public void run() {
+                    remaining--;
+                    final int shown = remaining;
+                    if (shown <= 0) {
+                        cancel();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            skip_bt.setText(skip_label + " " + shown);
+                        }
+                    });
+                }
+            }, 1000, 1000);
+        }
     }
 
     private void doFinalJump(UpdateApkEntity updateApkEntity, final UpdateApkEntity updatePatchEntity, StartPageEntity start_pageEntity) {
